When the user turns the VPN on, the only feedback is a short "Получение конфигурации..." toast. On a slow network it disappears long before the configuration arrives. The user cannot tell whether anything is happening and cannot give up. A second request starts a second attempt alongside the first, and stopping the VPN does not stop an attempt still in progress, so the tunnel can come up afterwards.

Show the current step on screen for the whole attempt, in place of that toast. Let the user cancel while the configuration is being fetched. Ignore repeated requests during an attempt, and make stopping abandon it.

Today executeStartVpn checks for an empty token, launches a coroutine on lifecycleScope, shows a LENGTH_SHORT toast and then waits for fetchRawConfig on the IO dispatcher. Nothing records that an attempt is running. The launched job is not stored, no observable field changes, and the next visible sign is either the "VPN подключен!" toast or one of the two error toasts. However long the fetch takes, the user sees nothing after the first toast fades.

The missing record causes the other two problems as well. Suppose executeStartVpn("abc") is called twice, with the second call arriving while the first is still fetching. Under the present code both calls pass the isEmpty check, both show the toast, both fetch, and both go on to parseConfig and tunnelUp. Both the main screen and the VPN permission result call this function with the activity's connectToken, so a repeated call is an ordinary possibility.

stopVpnAction has the matching gap. It sets the tunnel DOWN, writes 0 to btn_status and calls stopVpnUi, but it has no way to reach a start that is still waiting for its configuration. If the fetch finishes after the stop, the start carries on into tunnelUp, which sets the tunnel UP and stores btn_status as 1. The user's last request was to stop, yet the VPN ends up on.

I want one piece of state that answers all of this: which step the attempt is in, or null when there is none. The fields next to balance and rxBytes are already Compose state that the UI observes, so a nullable step belongs beside them. Two steps are enough, because the function has two phases with different properties. Fetching changes nothing on the device and can be thrown away, while starting touches the tunnel. I keep the job next to the step so that there is something to cancel. The setter stays private, so other files can read the step but cannot put it out of line with the job.

For display I considered a longer toast or a series of toasts. A toast cannot hold a button and cannot be tied to the length of a network call, so neither fits. A Material 3 AlertDialog with a spinner and the step's label stays up exactly as long as the step is non-null. It is also modal, so it keeps further taps off the screen below. It goes inside SOTKAVPNTheme right after AppContent, so it is themed and cannot appear during the initial loading spinner. The fetching label reuses the toast's wording, which makes the toast redundant.

The cancel button appears only in the fetching step. Once the starting step begins, tunnelUp may already be inside the backend call, and cancelling the coroutine would not undo what that call does. Offering cancel there would promise something the code cannot keep without a full stop. The back gesture follows the same rule through onDismissRequest, and taps outside the dialog are ignored so that a stray touch does not abandon an attempt.

Cancellation during the fetch works even if fetchRawConfig is a plain blocking call, which it probably is. withContext checks the caller's job when it resumes, so a cancelled attempt gets a CancellationException instead of the result. It therefore reaches neither the "Не удалось получить конфиг от сервера" toast nor tunnelUp. The request itself may run on in the background until it returns, but its result is dropped. The dialog does not wait for that, because the step is cleared at the moment of cancelling.

That early clearing creates a subtle case. The user can cancel and immediately start again while the old coroutine is still unwinding. If the old one cleared the step unconditionally in its finally block, it would remove the new attempt's dialog and let a third attempt through. So the finally block clears the step only if its own coroutine is still active. A cancelled attempt has already had its step cleared by whoever cancelled it, and an attempt that ends normally or fails is still active at that point and tidies up after itself.

The existing catch of Exception around parsing and tunnelUp needs care too. CancellationException is an Exception, so a stop during the starting step would currently be reported as "Ошибка запуска: " followed by a cancellation message. I rethrow it ahead of the general handler. Other exceptions from parseConfig or tunnelUp keep the same log line and the same long toast.

For stopVpnAction, cancelling alone is enough while fetching, but not while starting. tunnelUp could still finish after the DOWN call and turn the tunnel on again. So the stop remembers the job if it is in the starting step, cancels it, and joins it on IO before calling setState. Whatever tunnelUp did, DOWN and the 0 in btn_status then come last. I do not join during the fetch, since that could make a stop wait for a slow server for no benefit. With no attempt running, the step is null, nothing is joined, and the stop goes through the same sequence as now.

Taking the two example calls again under the new code, the first call with "abc" sets the step to FETCHING and launches. The second finds a non-null step and returns, so there is one fetch and one tunnelUp. If the server returns nothing, the failure toast appears as before and the step goes back to null, so the next call is accepted. An empty token still returns before any of this and never shows the dialog.

I move the body of the attempt into its own suspending function. Otherwise the whole sequence would sit one level deeper inside the try and finally, and its early return on a null configuration would be harder to follow. executeStartVpn then deals only with admission and cleanup. Its signature and that of stopVpnAction do not change, so their callers need nothing.

The step and the job are plain main-thread state. The start coroutine runs on the main dispatcher of lifecycleScope and moves to IO only inside withContext, and the callers are probably all UI callbacks, so I add no locking. If the activity is destroyed, its scope cancels the attempt as it does today, and the step disappears with the instance.

A test should hold the fetch open and check four things: a second start causes no second fetch; cancelling clears the step and leaves the tunnel untouched once the fetch is released; a stop during the starting step ends with the tunnel down and btn_status at 0; and starting again straight after a cancel keeps the new attempt's step when the old coroutine finishes. It should also check that a null configuration and a parsing failure both return the step to null and still show their toasts.

@@ -21,8 +21,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -33,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.evraria.vpn.api.VpnRepository
@@ -40,7 +48,10 @@
 import com.evraria.vpn.utils.UpdateManager
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +94,21 @@
     internal var userName by mutableStateOf("")
     internal var txBytes by mutableLongStateOf(0L)
     internal var rxBytes by mutableLongStateOf(0L)
+
+    /** Steps of a connection attempt, with the text shown to the user during each one. */
+    internal enum class ConnectStage(val label: String) {
+        FETCHING("Получение конфигурации..."),
+        STARTING("Запуск туннеля...")
+    }
+
+    /**
+     * The step of the running connection attempt, or null when there is none. It is written on
+     * the main thread only, together with connectJob.
+     */
+    internal var connectStage by mutableStateOf<ConnectStage?>(null)
+        private set
+
+    private var connectJob: Job? = null
 
     lateinit var repository: VpnRepository
 
@@ -181,17 +207,26 @@
                         startDestination,
                         vpnPermissionLauncher
                     )
+                    connectStage?.let { stage ->
+                        ConnectProgressDialog(stage, onCancel = { cancelConnect() })
+                    }
                 }
             }
         }
     }
 
     fun stopVpnAction() {
-        // Steps run in order: tunnel down, then status 0, then UI. If setState throws, the catch
-        // skips both the preference write and stopVpnUi, so the stored status and the UI keep
-        // their old values.
+        // A running attempt is abandoned first, or it could bring the tunnel up after this stop.
+        // In the STARTING step tunnelUp may already be working and cannot be interrupted, so only
+        // that step is waited for.
+        val startingJob = connectJob.takeIf { connectStage == ConnectStage.STARTING }
+        cancelConnect()
+        // Steps then run in order: tunnel down, then status 0, then UI. If setState throws, the
+        // catch skips both the preference write and stopVpnUi, so the stored status and the UI
+        // keep their old values.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
+                startingJob?.join()
                 backend?.setState(tunnel, Tunnel.State.DOWN, null)
 
                 // Сначала пишем в файл результат (apply() делает это вне основного потока)
@@ -212,36 +247,81 @@
     fun executeStartVpn(tokenToUse: String) {
         // An empty token returns silently, with no toast and no network call.
         if (tokenToUse.isEmpty()) return
-        lifecycleScope.launch {
-            Toast.makeText(this@MainActivity, "Получение конфигурации...", Toast.LENGTH_SHORT)
+        // Only one attempt runs at a time, so a repeated request is ignored.
+        if (connectStage != null) return
+        connectStage = ConnectStage.FETCHING
+        connectJob = lifecycleScope.launch {
+            try {
+                runConnect(tokenToUse)
+            } finally {
+                // For a cancelled attempt cancelConnect has already cleared the step, and by now
+                // it may belong to a newer attempt.
+                if (isActive) connectStage = null
+            }
+        }
+    }
+
+    private fun cancelConnect() {
+        connectJob?.cancel()
+        connectJob = null
+        connectStage = null
+    }
+
+    private suspend fun runConnect(tokenToUse: String) {
+        // A null result means the fetch failed. The user gets a long toast and the tunnel is
+        // left untouched. A cancelled attempt leaves withContext with an exception instead.
+        val rawConfig = withContext(Dispatchers.IO) { fetchRawConfig(this@MainActivity, tokenToUse) }
+        if (rawConfig == null) {
+            Toast.makeText(
+                this@MainActivity,
+                "Не удалось получить конфиг от сервера",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        connectStage = ConnectStage.STARTING
+        try {
+            val cleanConfig =
+                rawConfig.lines().map { it.trim().replace("\u0000", "") }.filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            Log.d(TAG, "Конфиг получен и расшифрован")
+            // Parsing and tunnelUp both run on IO. A failure in either one lands in the last
+            // catch and shows its message, and the success toast appears only after tunnelUp
+            // returns.
+            val config = withContext(Dispatchers.IO) { parseConfig(cleanConfig) }
+            withContext(Dispatchers.IO) { tunnelUp(this@MainActivity, config) }
+            Toast.makeText(this@MainActivity, "VPN подключен!", Toast.LENGTH_SHORT).show()
+        } catch (e: CancellationException) {
+            // An abandoned attempt is not an error to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Ошибка запуска", e)
+            Toast.makeText(this@MainActivity, "Ошибка запуска: ${e.message}", Toast.LENGTH_LONG)
                 .show()
-            // A null result means the fetch failed. The user gets a long toast and the tunnel is
-            // left untouched.
-            val rawConfig = withContext(Dispatchers.IO) { fetchRawConfig(this@MainActivity, tokenToUse) }
-            if (rawConfig == null) {
-                Toast.makeText(
-                    this@MainActivity,
-                    "Не удалось получить конфиг от сервера",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@launch
-            }
-            try {
-                val cleanConfig =
-                    rawConfig.lines().map { it.trim().replace("\u0000", "") }.filter { it.isNotEmpty() }
-                        .joinToString("\n")
-                Log.d(TAG, "Конфиг получен и расшифрован")
-                // Parsing and tunnelUp both run on IO. An exception from either one lands in the
-                // catch and shows its message, and the success toast appears only after tunnelUp
-                // returns.
-                val config = withContext(Dispatchers.IO) { parseConfig(cleanConfig) }
-                withContext(Dispatchers.IO) { tunnelUp(this@MainActivity, config) }
-                Toast.makeText(this@MainActivity, "VPN подключен!", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Log.e(TAG, "Ошибка запуска", e)
-                Toast.makeText(this@MainActivity, "Ошибка запуска: ${e.message}", Toast.LENGTH_LONG)
-                    .show()
-            }
         }
     }
 }
+
+/**
+ * Shows the step of the running connection attempt. Cancelling is offered only while the config
+ * is being fetched, because after that the tunnel may already be coming up.
+ */
+@Composable
+private fun ConnectProgressDialog(stage: MainActivity.ConnectStage, onCancel: () -> Unit) {
+    val canCancel = stage == MainActivity.ConnectStage.FETCHING
+    AlertDialog(
+        onDismissRequest = { if (canCancel) onCancel() },
+        confirmButton = {
+            if (canCancel) {
+                TextButton(onClick = onCancel) { Text("Отмена") }
+            }
+        },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator()
+                Text(text = stage.label, modifier = Modifier.padding(start = 16.dp))
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
